The main tab bar does its fragment bookkeeping in silence, which makes its failure modes hard to tell apart. Several things can go wrong. A remembered tab title can match no tab, leaving nothing selected. The frame id can be unset when the first fragment is added. State can be restored after the tabs already exist. The bar can sit in a context that is not a fragment activity. In every case the logs say nothing about which tab was chosen, which fragment was reused or why. Diagnostics are wanted that explain these decisions and flag the misuses, without changing how tabs behave.

Today addTab looks up a fragment under the tab title in the support FragmentManager and quietly swaps it in for the fragment the caller passed. It then decides selection from restoreTag, or from index 0 when restoreTag is null. A tab that is not selected but has a restored fragment gets a hide transaction. None of this leaves any trace. When a screen comes back from a restart showing the wrong page, or a blank frame, nothing in the log says whether a restored fragment was reused, which title was remembered, or whether any tab got selected at all.

The blank-frame case is real and sits in the code. With restoreTag "Z" and tabs titled "A", "B", "C", restoreTag.equals(param.title) is false for all three. The index 0 fallback only applies when restoreTag is null. So select is never called, current stays null, and every restored fragment is hidden. Under the present lines that produces no output. Under the new lines, every addTab that leaves current null logs at debug level that no tab is selected yet and names the awaited title. The mismatch then shows up as three lines ending with "C" still waiting for "Z". The same check is silent in the normal case. When restoreTag is null, index 0 selects immediately. When restoreTag is "B", only the "A" call logs the wait, which is expected. That is why I keep the level at debug rather than warning.

The other quiet failure is in select. When a tab's fragment is not yet added, the code calls ft.add(frameLayoutId, ...). The existing comment says frameLayoutId must be set before the first addTab because addTab selects immediately. If it is still 0, the fragment is added without any container, so its view is never placed in the frame and no exception points to the cause. I log a warning right there, naming the tab, when frameLayoutId is 0. I do not throw, because the task is diagnostics and the behavior has to stay identical. I also log each switch at debug level, naming the previous tag (or null) and the new tag and index. That way the sequence of selections, including the one addTab triggers, can be read back.

getFragmentManager casts getContext() to FragmentActivity. Its comment already admits any other context fails the cast. The resulting ClassCastException does name the class, but not why the bar needed it. I read the context once. If it is not a FragmentActivity, I log an error that names its class before performing the same cast. The cast and its exception stay exactly as they are. A null context would pass the cast and fail on the method call as before. In that case the log simply says "null".

onRestoreInstanceState only stores restoreTag, and restoreTag is read only in addTab. The class comment warns that restore must run before the tabs are added. Today a caller who restores too late just loses the remembered tab, with no sign of it. MainActivity currently calls it first, before setFrameLayoutId and the three addTab calls, so it is fine. But the ordering contract is fragile, so I warn when tabs is non-empty at restore time and give the count. I also log the remembered title, and log the title being saved in onSaveInstanceState, so both ends of the round trip are visible.

I considered centralising all of this in one helper, or making it conditional on a debug flag. The file has no such flag, though, and android.util.Log already handles levels. Direct Log calls with a single TAG constant, following the existing KEY_CURRENT_TAG style, fit the class best. The new import is android.util.Log. Everything else used is already in the file. The TAG value is a plain class-name string and is not persisted anywhere.

Nothing callers rely on changes. No public name is renamed. Selection, hide, show and add happen in the same order with the same commits. The listener is still called after current is updated. The only new reads are of restored's class name, context's class, tabs.size() and existing fields. None of these can throw where the old code would not have: restored is only dereferenced inside its non-null branch, and current is checked before its tag is used.

A test should pin down the behavior in both directions. Restoring "Z" and adding three tabs must still leave current null and select nothing. Restoring "B" must still select only the second tab. Calling onRestoreInstanceState after addTab must still leave the already selected tab alone. A bar in a plain Context must still fail with ClassCastException. Logging must never change which fragment is added, shown or hidden.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
 
     public static final String KEY_CURRENT_TAG = "MainNavigateTabBar.currentTag";
+    private static final String TAG = "MainNavigateTabBar";
 
     public final List<ViewHolder> tabs = new ArrayList<>();
     public int frameLayoutId;
@@ -123,6 +125,10 @@
         // avoids adding a second copy under the same tag.
         Fragment restored = getFragmentManager().findFragmentByTag(param.title);
         holder.fragment = restored != null ? restored : fragment;
+        if (restored != null) {
+            Log.d(TAG, "addTab: reusing restored fragment " + restored.getClass().getSimpleName()
+                    + " for tab \"" + param.title + "\" at index " + holder.index);
+        }
 
         LinearLayout tabView = new LinearLayout(context);
         tabView.setOrientation(VERTICAL);
@@ -153,6 +159,11 @@
             // shows.
             getFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
         }
+        if (current == null) {
+            // Only reachable when restoreTag is set and no tab added so far carries that title.
+            Log.d(TAG, "addTab: no tab selected after adding \"" + param.title
+                    + "\"; waiting for remembered tab \"" + restoreTag + "\"");
+        }
     }
 
     @Override
@@ -168,6 +179,8 @@
         if (holder == current) {
             return;
         }
+        Log.d(TAG, "select: " + (current != null ? "\"" + current.tag + "\"" : "null")
+                + " -> \"" + holder.tag + "\" at index " + holder.index);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (current != null) {
@@ -182,6 +195,10 @@
         } else {
             // A tab's first selection adds its fragment to the frame given to setFrameLayoutId.
             // That id must be set before the first addTab, since addTab selects a tab immediately.
+            if (frameLayoutId == 0) {
+                Log.w(TAG, "select: frame layout id not set before adding the fragment of tab \""
+                        + holder.tag + "\"");
+            }
             ft.add(frameLayoutId, holder.fragment, holder.tag);
         }
         // commitAllowingStateLoss lets a selection go through even after the activity has saved
@@ -197,18 +214,32 @@
 
     public FragmentManager getFragmentManager() {
         // The bar's context must be a FragmentActivity; any other context fails this cast.
-        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            // Logged before the cast fails so the offending context type appears next to the
+            // ClassCastException.
+            Log.e(TAG, "getFragmentManager: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a FragmentActivity");
+        }
+        return ((FragmentActivity) context).getSupportFragmentManager();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null && current != null) {
             outState.putString(KEY_CURRENT_TAG, current.tag);
+            Log.d(TAG, "onSaveInstanceState: saved tab \"" + current.tag + "\"");
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             restoreTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            Log.d(TAG, "onRestoreInstanceState: remembered tab \"" + restoreTag + "\"");
+            if (!tabs.isEmpty()) {
+                Log.w(TAG, "onRestoreInstanceState: called after " + tabs.size()
+                        + " tabs were added; the remembered tab only applies to tabs added later");
+            }
         }
     }
 }
